The reserved analytics names and their short codes live in two separate fifteen-entry arrays that match only by index. Nothing but a comment keeps them aligned, so one misplaced entry silently pairs names with wrong codes. Callers must also search by index themselves, and a search by code finds only one of the two names behind "_sno" or "_sid".

Keep each name and its code together in one place. Let callers get a name's code, get every name for a code, check whether a key in either form is reserved, and check whether two keys share a code. Both public arrays must keep their contents and order.

RESERVED_PARAM_CODES and RESERVED_EVENT_NAMES are two hand-written arrayOf calls with fifteen strings each. The relation between a name and its code exists only as an equal index, and the KDoc says so: matching relies on the order staying aligned. The compiler cannot check that. If somebody inserts a name in the middle of one array and appends its code at the end of the other, everything still compiles, and every entry from the insertion point onwards is paired with the wrong code.

The second weakness is that the arrays offer no lookup. Whoever wants the code for a name has to call indexOf on one array and use the result on the other, and has to remember that indexOf returns -1 for an unknown name. That works for names, because each of the fifteen names occurs once. It does not work in the other direction, because "_sno" and "_sid" each occur twice.

Take "session_id" as an example. Today a caller finds it at index 14 of RESERVED_EVENT_NAMES and reads "_sid" at index 14 of RESERVED_PARAM_CODES, which is right. Going back, indexOf("_sid") on the codes gives 11, and index 11 of the names is "ga_session_id". The plain "session_id" is never found that way, and nothing but the KDoc tells the caller that a second name exists.

I want one row per entry, so that a name and its code are written next to each other. A small private class, ReservedName, holds the two strings, and a private list, RESERVED_NAMES, holds the fifteen rows in the present index order. A misaligned pair then has to be typed wrongly within a single row, where a reader sees it at once.

The two arrays are public @JvmField values, so other code may read them directly, and they have to stay as they are for such readers. I keep their names and their type, Array<String>, and fill each one from RESERVED_NAMES by index. Index 0 still gives "firebase_last_notification" and "_ln", and index 14 still gives "session_id" and "_sid". The Array constructor with a lambda creates a real String array, so Java callers also get the type they get now.

A lighter alternative is to leave both literals alone and build a map by zipping them. That would give lookups, but it would also build them on the very alignment that is fragile, so a misplaced entry would spread into the maps. An enum is another option, but it needs fifteen invented constant names and adds nothing that the rows do not already give.

For the lookups I build two private maps from the rows. CODES_BY_RESERVED_NAME uses associate, which is safe because no name repeats. RESERVED_NAMES_BY_CODE uses groupBy, because associating by code would keep only the last row for "_sno" and "_sid" and lose the ga_ names. Since groupBy keeps the order of the rows, the ga_ name comes first in both shared groups.

The public functions follow from that shape. codeForReservedName returns a nullable String, so an unknown name gives null instead of an index of -1. reservedNamesForCode returns a list, because a single String would hide the ambiguity that the KDoc warns about. With the new code, codeForReservedName("session_id") gives "_sid", and reservedNamesForCode("_sid") gives "ga_session_id" followed by "session_id".

Two further questions arise as soon as keys come from outside. One is whether a key is reserved at all, and a key may arrive in its long or its short form, so isReserved accepts both. The other is whether two different keys end up as the same code. "ga_session_id" and "session_id" look unrelated but collide on "_sid", and haveSameReservedCode answers true for them. It also answers true for "_sid" and "session_id".

Both of these checks rest on a private helper, toReservedCode, which returns a code unchanged, turns a name into its code, and gives null for anything else. No reserved name is also a code, since all the codes start with an underscore and none of the names do, so the order of the two checks in the helper cannot change a result. haveSameReservedCode has to test for null first. Otherwise two unreserved keys such as "color" and "size" would both map to null and count as equal.

Matching stays exact. "Session_ID" is not reserved, just as indexOf would not find it in the present arrays. Ignoring case would be a new rule that nothing in these tables suggests, and a caller who wants it can normalise the key first.

Initialisation order matters, because companion properties are initialised from top to bottom. RESERVED_NAMES therefore has to stand above both arrays and both maps, and I place it directly after INSTANCE_HOLDER. The two AnalyticsUtils instances are still created before it, as they are created before the arrays today. The maps read only RESERVED_NAMES and never the public arrays. Array elements can be overwritten by any caller, and such a write should not affect a lookup. For the same reason reservedNamesForCode hands out a copy, since Java code could otherwise modify the list held in the map.

Some comments have to change as well. The KDoc on RESERVED_EVENT_NAMES says that matching relies on the order staying aligned, and it should now say that both arrays come from the same rows. Its sentence about "_sno" and "_sid" stays true and is still useful. The header comment speaks of two parallel tables and should mention one table with lookups in both directions. The line above RESERVED_PARAM_CODES, which says that the codes match index for index, remains correct.

A test should first pin both arrays against literal lists of fifteen strings, because code outside this class may depend on positions. It should then check that codeForReservedName returns the code at the same index for every name, and that all fifteen names are distinct, since associate would silently drop a duplicate. For the shared codes it should expect exactly two names in order, and for "_ln" exactly one. Finally it should cover an unknown key in all four functions: null, an empty list, false from isReserved, and false from haveSameReservedCode even when the same unknown key is passed twice.

@@ -1,9 +1,9 @@
 /*
  * Implements AnalyticsTracker and k0_2, while its companion holds helpers that share no state and
- * need no particular call order. These include two parallel tables of reserved analytics names and
- * their short codes, and helpers for reflection and binary-class lookup and for building a Compose
- * modifier. Others create coroutine continuations, route coroutine exceptions and test type
- * flexibility.
+ * need no particular call order. These include the table of reserved analytics names and their
+ * short codes, with lookups in both directions, and helpers for reflection and binary-class lookup
+ * and for building a Compose modifier. Others create coroutine continuations, route coroutine
+ * exceptions and test type flexibility.
  */
 package app.analytics
 
@@ -49,50 +49,92 @@
         @JvmField
         val INSTANCE_HOLDER = AnalyticsUtils()
 
+        /**
+         * Every reserved name with its short code, one row each. The arrays and lookups below are
+         * all built from these rows, so this property has to be initialised before them, and the
+         * row order is also the index order of both arrays.
+         */
+        private val RESERVED_NAMES = listOf(
+            ReservedName("firebase_last_notification", "_ln"),
+            ReservedName("first_open_time", "_fot"),
+            ReservedName("first_visit_time", "_fvt"),
+            ReservedName("last_deep_link_referrer", "_ldl"),
+            ReservedName("user_id", "_id"),
+            ReservedName("last_advertising_id_reset", "_lair"),
+            ReservedName("first_open_after_install", "_fi"),
+            ReservedName("lifetime_user_engagement", "_lte"),
+            ReservedName("session_user_engagement", "_se"),
+            ReservedName("non_personalized_ads", "_npa"),
+            ReservedName("ga_session_number", "_sno"),
+            ReservedName("ga_session_id", "_sid"),
+            ReservedName("last_gclid", "_lgclid"),
+            ReservedName("session_number", "_sno"),
+            ReservedName("session_id", "_sid")
+        )
+
 
         // Short forms of the names in RESERVED_EVENT_NAMES, index for index
         @JvmField
-        val RESERVED_PARAM_CODES = arrayOf(
-            "_ln",
-            "_fot",
-            "_fvt",
-            "_ldl",
-            "_id",
-            "_lair",
-            "_fi",
-            "_lte",
-            "_se",
-            "_npa",
-            "_sno",
-            "_sid",
-            "_lgclid",
-            "_sno",
-            "_sid"
-        )
-
-        /**
-         * Both arrays hold fifteen entries, and matching relies on their order staying aligned.
+        val RESERVED_PARAM_CODES = Array(RESERVED_NAMES.size) { RESERVED_NAMES[it].code }
+
+        /**
+         * Both arrays hold fifteen entries and are filled from RESERVED_NAMES in row order, so an
+         * index stands for the same row in each.
          * The codes "_sno" and "_sid" each appear twice (for the ga_ and plain session names), so
          * a code alone does not identify one name.
          */
         @JvmField
-        val RESERVED_EVENT_NAMES = arrayOf(
-            "firebase_last_notification",
-            "first_open_time",
-            "first_visit_time",
-            "last_deep_link_referrer",
-            "user_id",
-            "last_advertising_id_reset",
-            "first_open_after_install",
-            "lifetime_user_engagement",
-            "session_user_engagement",
-            "non_personalized_ads",
-            "ga_session_number",
-            "ga_session_id",
-            "last_gclid",
-            "session_number",
-            "session_id"
-        )
+        val RESERVED_EVENT_NAMES = Array(RESERVED_NAMES.size) { RESERVED_NAMES[it].name }
+
+        // Full name to short code; no name occurs twice, so no row is lost here
+        private val CODES_BY_RESERVED_NAME: Map<String, String> =
+            RESERVED_NAMES.associate { it.name to it.code }
+
+        // Short code to full names in row order; "_sno" and "_sid" lead to two names each
+        private val RESERVED_NAMES_BY_CODE: Map<String, List<String>> =
+            RESERVED_NAMES.groupBy({ it.code }, { it.name })
+
+        /**
+         * Returns the short code of a reserved name, or null when the name is not reserved. The
+         * match is exact, including case.
+         */
+        @JvmStatic
+        fun codeForReservedName(name: String): String? = CODES_BY_RESERVED_NAME[name]
+
+        /**
+         * Returns every reserved name that has the given short code, or an empty list when the code
+         * is unknown. For "_sno" and "_sid" the ga_ name comes first and the plain one second.
+         */
+        @JvmStatic
+        fun reservedNamesForCode(code: String): List<String> {
+            // A copy, so that Java callers cannot change the list held in the map
+            return RESERVED_NAMES_BY_CODE[code].orEmpty().toList()
+        }
+
+        /**
+         * True when the key is a reserved name or the short code of one.
+         */
+        @JvmStatic
+        fun isReserved(nameOrCode: String): Boolean = toReservedCode(nameOrCode) != null
+
+        /**
+         * True when both keys stand for the same short code, whichever form each of them has. For
+         * example, "ga_session_id" and "session_id" both stand for "_sid". Keys that are not
+         * reserved never match, not even when they are equal.
+         */
+        @JvmStatic
+        fun haveSameReservedCode(first: String, second: String): Boolean {
+            val code = toReservedCode(first)
+            return code != null && code == toReservedCode(second)
+        }
+
+        // A code is returned as it is, a name gives its code, and any other key gives null
+        private fun toReservedCode(nameOrCode: String): String? {
+            if (nameOrCode in RESERVED_NAMES_BY_CODE) {
+                return nameOrCode
+            }
+            return CODES_BY_RESERVED_NAME[nameOrCode]
+        }
 
         // Method name followed by the parameter and return type descriptors
         @JvmStatic
@@ -200,6 +242,12 @@
     }
 
     /**
+     * One reserved analytics name together with its short code. A name belongs to one row only,
+     * while several names may have the same code.
+     */
+    private class ReservedName(val name: String, val code: String)
+
+    /**
      * The Int result is boxed, because the declared return type is Any.
      */
     override fun zza_3(): Any {
